When the main screen's data load fails and the user then recovers (through the inline reload button or the dialog's try-again), the successful result never tears down the failure UI. The inline error layout stays visible on top of freshly loaded articles. The stored "database ready" flag can also stay false after a good load if the activity started out believing the database was ready.

A successful load should leave the screen and the stored state as if the failure never happened. A repeated failure should show exactly one error dialog, never one stacked over an older one. Users otherwise see an error over working content, and the ready flag drifts from reality.

The callback has two branches. With a non-empty list it appends every Article to articleList and calls onDataLoaded. Then, only if activity.dbReady is false, it writes KEY_IS_DB_READY = true. With a null or empty list it hides loadingView, calls onDataLoaded and commits KEY_IS_DB_READY = false. It then builds a non-cancelable error dialog and, in a separate try, makes mainErrorLayout VISIBLE with a reload button wired to MainRetryClickListener.

The failure branch turns error UI on, and nothing in the success branch ever turns it off. The existing comment on the inline layout says it "stays on screen after the dialog is closed". That is the intent while the data is missing, but it also stays after the data arrives. The reload button exists so the user can retry, and a retry that succeeds lands in the success branch, which never touches mainErrorLayout. Unless MainRetryClickListener or onDataLoaded hides it, and that still has to be checked and seems unlikely given where it is shown, the error layout sits over the new content.

The second gap is the ready flag. The failure branch writes false to the preference but leaves the in-memory activity.dbReady alone. The success branch uses that same field to decide whether to write true. Suppose a session starts with dbReady true, the first load comes back empty, and a retry then succeeds. The preference is now false, dbReady is still true, so the success branch skips the write. The stored state keeps saying the database is not ready even though data was just loaded. The comment that the flag is written "only when dbReady is false" describes this, but the consequence after a failure is clearly not wanted.

The third point is the single errorDialog field. The failure branch assigns a new Dialog to it unconditionally. If an earlier error dialog were still showing at that moment, for example because some other path triggered a reload while it was up, the field would be overwritten. That non-cancelable dialog would be left on screen with nothing holding a reference that could dismiss it. The normal path through the try-again and close listeners dismisses it first, so this is defensive, but it costs little.

I want one coherent rule: whenever a load result arrives, the error surfaces and the ready state reflect that result and nothing older. I'll add two small private helpers inside the callback. dismissErrorDialog dismisses activity.errorDialog if it is non-null and showing. clearErrorState calls it and hides mainErrorLayout. The success branch calls clearErrorState right after appending the articles and before onDataLoaded. The failure branch calls dismissErrorDialog just before it assigns a new Dialog.

I considered putting the cleanup in onDataLoaded on the activity. But onDataLoaded runs in both branches, right before the error UI is shown, so it cannot know whether to clear anything. This class is also the only place I know of that shows these error surfaces. Keeping the reverse operation next to the forward one keeps the pairing obvious. Another option is to move each whole failure block into its own method. That would be tidier, but it churns forty lines for no behavioural gain, so I leave those blocks where they are.

Each helper wraps its work in its own try with AppUtils.logError, as the failure branch already does. A view lookup that fails during cleanup must not stop onDataLoaded from running or articles from appearing. I look mainErrorLayout up as a plain View instead of casting to LinearLayout, since only setVisibility is needed and there is no cast to fail. I also check for null, because a layout variant without that id should simply skip the step. I don't touch the reload button's listener: a later failure sets it again anyway, and leaving it in place is harmless. I also keep the errorDialog reference rather than setting it to null. Other parts of the activity probably read that field, and a dismissed dialog is a safe value to hold, while a null one might not be.

For the flag, the failure branch now sets activity.dbReady = false right after committing false to the preference. The success branch sets activity.dbReady = true inside the existing if, after its commit. The field is read directly here and is presumably a plain mutable boolean on MainActivity, which I should confirm. With these two assignments the field and the stored value move together. The success branch's condition then does the right thing after a failure without any change to the condition itself. A session that starts ready and never fails still makes no preference write, so the comment stays true in that case. I'll extend it to explain the retry case, and I'll also correct the header comment and the inline-layout comment so neither claims the layout persists past a successful load.

Two example runs. First, dbReady starts false, the first load returns an empty list, and the retry returns three articles. Today, after the retry, articleList has three entries, KEY_IS_DB_READY is true, and mainErrorLayout is still VISIBLE. With the new lines, the first two outcomes are the same, dbReady also becomes true, and mainErrorLayout is GONE before onDataLoaded runs.

Second, dbReady starts true, the first load returns null, and the retry returns two articles. Today the preference ends at false and the error layout stays visible. With the new lines, the failure sets dbReady to false, the retry passes the existing check, commits true, sets dbReady back to true and hides the layout.

Edge cases: a success with no prior failure finds the layout already hidden and the dialog null or not showing, so clearErrorState does nothing visible. Two failures in a row dismiss the first dialog, if it is still up, before creating the second, so there is only ever one. The order within the failure branch stays the same: loading dialog dismissed, event logged, dialog built and shown, animator started. The only addition is the dismiss step ahead of building the dialog. A test should drive a failure then a success and assert that mainErrorLayout is GONE, that the dialog is not showing, and that KEY_IS_DB_READY is true with dbReady true. It should also cover the dbReady-starts-true path, and two consecutive failures leaving exactly one showing dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of the main screen's background data load, which arrives as a list of Article
- * objects. A non-empty list is appended to articleList and onDataLoaded is called. KEY_IS_DB_READY
- * is set to true if the activity's dbReady is still false. A null or empty list hides the loading
- * view, still calls onDataLoaded, and clears the flag. It then offers two ways to recover: a
- * non-cancelable error dialog and an inline error layout with a reload button. Each is built
- * inside its own try, so a failure in one does not block the other.
+ * objects. A non-empty list is appended to articleList, any error UI left over from an earlier
+ * failed load is cleared, and onDataLoaded is called. KEY_IS_DB_READY is set to true if the
+ * activity's dbReady is still false, and dbReady is then set to match. A null or empty list hides
+ * the loading view, still calls onDataLoaded, and clears both the flag and dbReady. It then offers
+ * two ways to recover: a non-cancelable error dialog, which replaces any error dialog still
+ * showing, and an inline error layout with a reload button. Each is built inside its own try, so
+ * a failure in one does not block the other.
  */
 package app.ui;
 
@@ -46,15 +48,20 @@
                     activity.articleList.add(result);
                 }
             }
+            // A successful retry must not leave the inline error layout or an error dialog from
+            // the previous failed load on top of the freshly loaded content.
+            clearErrorState();
             // onDataLoaded runs in both branches, so the activity finishes its loading state
             // whether or not data arrived.
             activity.onDataLoaded();
             // The flag is written only when dbReady is false, so a load that starts with dbReady
-            // already true makes no preference write.
+            // already true makes no preference write. A failed load resets dbReady to false, so a
+            // retry that succeeds afterwards writes the flag back to true.
             if (!activity.dbReady) {
                 PreferenceStore preferenceStore = activity.preferenceStore;
                 preferenceStore.editor.putBoolean("KEY_IS_DB_READY", true);
                 preferenceStore.editor.commit();
+                activity.dbReady = true;
             }
         } else {
             activity.loadingView.setVisibility(View.GONE);
@@ -63,13 +70,18 @@
             try {
                 PreferenceStore preferenceStore = activity.preferenceStore;
                 // Clearing the flag means the stored state stops reporting a ready database after
-                // a load that returned nothing.
+                // a load that returned nothing. dbReady follows it so the in-memory state agrees.
                 preferenceStore.editor.putBoolean("KEY_IS_DB_READY", false);
                 preferenceStore.editor.commit();
+                activity.dbReady = false;
                 // The loading dialog is dismissed before the error dialog is built, so the two
                 // never stay up together.
                 AppUtils.dismissSafely(activity.loadingDialog);
                 AppUtils.logEvent(activity.analytics, activity.analyticsBundle, "EVENT", "NO_NETWORK", "SHOW_DIALOG");
+                // errorDialog is a single field, so a dialog still up from an earlier failure is
+                // dismissed before the field is pointed at a new one; otherwise the old
+                // non-cancelable dialog would be left on screen with no reference to close it.
+                dismissErrorDialog();
                 activity.errorDialog = new Dialog(activity);
                 activity.errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Being non-cancelable, the dialog can be left only through its try-again or close
@@ -98,7 +110,8 @@
             // Show the inline error layout with a reload button
             try {
                 // The inline layout is looked up on the activity itself, so it stays on screen
-                // after the dialog is closed. Its button reloads through MainRetryClickListener.
+                // after the dialog is closed, until a later load succeeds and clearErrorState hides
+                // it. Its button reloads through MainRetryClickListener.
                 LinearLayout errorLayout = (LinearLayout) activity.findViewById(R.id.mainErrorLayout);
                 ((MaterialButton) activity.findViewById(R.id.errorDataReloadButton))
                         .setOnClickListener(new MainRetryClickListener(activity));
@@ -108,4 +121,36 @@
             }
         }
     }
+
+    /**
+     * Removes the error UI that a previous failed load may have left behind. The inline layout is
+     * hidden and its button's listener is left in place, since a later failure shows the layout
+     * again. Each part runs in its own try, matching the error branch of onSuccess.
+     */
+    private void clearErrorState() {
+        dismissErrorDialog();
+        try {
+            View errorLayout = activity.findViewById(R.id.mainErrorLayout);
+            if (errorLayout != null && errorLayout.getVisibility() != View.GONE) {
+                errorLayout.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Dismisses errorDialog if it is currently showing. The reference is kept, so code that reads
+     * errorDialog later still finds the same, now dismissed, dialog.
+     */
+    private void dismissErrorDialog() {
+        try {
+            Dialog dialog = activity.errorDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils.logError(e);
+        }
+    }
 }
